When a CacheControl is built with an API name outside the nine known ones, the error log says only that the name is wrong and echoes it back. It doesn't say which names would have been accepted. It doesn't show when a name differs from a real one only by case or stray whitespace. It drops the timestamp and nonce the caller was trying to store. Separately, a record whose id is changed so it no longer matches its API name is never reported at all. The logs should make both situations diagnosable. The thrown exception should stay exactly as it is.

The constructor stores the API name, timestamp and nonce, then walks a chain of nine TextUtils.equals comparisons. Each comparison assigns a fixed id from 1 to 9. If nothing matches, it calls Commons.logError with "CacheControl API NAME IS WRONG: %s" and the name, then throws an Exception whose message is "API NAME IS WRONG " followed by the name. That is the whole diagnostic story for a rejected name.

The weak spot is what that log leaves out. For "msg" the log reads "CacheControl API NAME IS WRONG: msg". Someone reading it has to open this class to learn what was expected. For "Message" or "message " the log looks almost right, and the one-character difference is easy to miss. For null the log shows "null", with no hint that it came from a missing value rather than a literal string. The timestamp and nonce are also lost. Commons.saveCacheControl builds these records from an expiry value and a nonce it has just parsed, so those two numbers are exactly what would show which response carried the bad name.

The other gap is consistency after construction. The whole point of the fixed ids is that every record for one API shares an id, so a later save replaces the earlier one. The setters for id and apiName let a caller break that silently: setId(5L) on a "version" record simply sticks. Nothing in the class ever says so, and the symptom would surface much later as duplicated or overwritten cache rows.

To list the accepted names in a log, the names have to exist somewhere as data rather than only as string literals scattered through an if chain. I turn the nine names into a private static array in id order, so the name at index i maps to id i + 1. A small lookup then returns the id for a name, or null when the name is unknown. The constructor uses that lookup in place of the chain. It still compares with TextUtils.equals, so null and every known name behave exactly as before: "version" gets 1, "message" gets 3, "app-deleted-messages" gets 9. I considered keeping the chain and adding a separate array just for the log message. That would leave two lists that must be kept in step by hand, and the first time someone adds a tenth API to one but not the other, the diagnostics would lie.

For an unknown name I build a short hint. A null name gets "name is null". A name that matches a known one after trimming and ignoring case gets a "did you mean" pointing at the real name. Anything else gets the full list of accepted names, joined with TextUtils.join, which the already imported TextUtils provides, so no new import is needed. The near-match check is only for the message. It never makes "Message" acceptable, because accepting it would change which records exist and which ids they carry.

The rejection log keeps its original leading text so anyone searching logs for it still finds it. It gains the hint, the timestamp and the nonce. Commons.logError is already called here with a format string and an argument, so I pass the extra values the same way. I am assuming it is a varargs formatter, which its format-style use here suggests, but that is worth confirming. The exception text stays "API NAME IS WRONG " plus the name, so anything that catches and inspects it sees no difference.

With the new lines, new CacheControl("Message", 1700000000000L, 42L) still throws the same exception. Its log now reads "CacheControl API NAME IS WRONG: Message (did you mean "message"? (differs by case or whitespace); timestamp=1700000000000, nonce=42)". For "msg" the parenthesis instead says "expected one of version, app-messages, message, app-promotions, get-background-card, get-promotion-default, app-messages-by-id, app-promotion-by-id, app-deleted-messages". For a null name it says "name is null".

For the consistency gap, setId and setApiName each assign as before and then run a check. The check does nothing unless both id and apiName are set. It logs only when the name is a known one and its fixed id differs from the stored id. It does not log unknown names here, because records read back through the ORM or Gson may carry whatever was stored, and the setters are not the place to judge that. One edge case: a caller who rewrites both fields one after the other, going from one valid pair to another, would see one transient mismatch line between the two calls. Callers build these records through the constructor, so that should be rare, and a spurious line is cheaper than a silent mismatch. The check only logs and never throws, so setter behaviour is unchanged.

The class header comment and the constructor's Javadoc both describe the rejection as simply "logged". I extend them to say that the log carries a hint and the values being stored, and that the setters report an id that disagrees with the name. The Javadoc's example of "message" getting id 3 remains true.

A test should pin down the nine name-to-id pairs, so the array order can never drift, and confirm that null, "msg" and "Message" all still throw with the unchanged exception message. If logging can be captured, it should also check that the hint for "Message" names "message" and that setId(5L) on a "version" record produces a mismatch line while setId(1L) produces none.

@@ -1,7 +1,8 @@
 /*
  * Persisted record of a cache expiry time and nonce for one remote API. The constructor maps each
  * of nine known API names to a fixed id from 1 to 9, so every record for the same API carries the
- * same id. Any unknown name is logged and rejected with an exception.
+ * same id. Any unknown name is logged, with a hint and the values being stored, and rejected with
+ * an exception. The id and apiName setters log when the id no longer matches the API's fixed id.
  */
 package com.dorbetec.rajaampat.model.entity;
 
@@ -28,12 +29,71 @@
     @SerializedName("NONCE")
     Long nonce;
 
+    /**
+     * Known API names in id order: the name at index i is stored with id i + 1.
+     */
+    private static final String[] API_NAMES = {
+            "version",
+            "app-messages",
+            "message",
+            "app-promotions",
+            "get-background-card",
+            "get-promotion-default",
+            "app-messages-by-id",
+            "app-promotion-by-id",
+            "app-deleted-messages"
+    };
+
+    /**
+     * Returns the fixed id for a known API name, or null when the name is not one of API_NAMES.
+     */
+    private static Long idForApiName(String apiName) {
+        for (int i = 0; i < API_NAMES.length; i++) {
+            if (TextUtils.equals(apiName, API_NAMES[i])) {
+                return (long) (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a hint for an API name that is not known, such as a near match that differs only by
+     * case or surrounding whitespace, so the log shows why the name was rejected.
+     */
+    private static String describeUnknownApiName(String apiName) {
+        if (apiName == null) {
+            return "name is null";
+        }
+        String trimmed = apiName.trim();
+        for (String known : API_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "did you mean \"" + known + "\"? (differs by case or whitespace)";
+            }
+        }
+        return "expected one of " + TextUtils.join(", ", API_NAMES);
+    }
+
+    /**
+     * Logs when both id and apiName are set, the name is known, and the id is not its fixed id.
+     */
+    private void logIfIdMismatch(String source) {
+        if (id == null || apiName == null) {
+            return;
+        }
+        Long expectedId = idForApiName(apiName);
+        if (expectedId != null && !expectedId.equals(id)) {
+            Commons.logError("CacheControl %s: id %s does not match API %s (expected id %s)",
+                    source, id, apiName, expectedId);
+        }
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+        logIfIdMismatch("setId");
     }
 
     public String getApiName() {
@@ -42,6 +102,7 @@
 
     public void setApiName(String apiName) {
         this.apiName = apiName;
+        logIfIdMismatch("setApiName");
     }
 
     public long getTimestamp() {
@@ -67,33 +128,19 @@
     /**
      * Throws for any apiName outside the nine listed, including null, since TextUtils.equals(null,
      * "version") is false. For example, "message" gets id 3, while "msg" logs an error and throws.
+     * The error log names a near match or the accepted names, plus the timestamp and nonce given.
      */
     public CacheControl(String apiName, long timestamp, Long nonce) throws Exception {
         this.apiName = apiName;
         this.timestamp = timestamp;
         this.nonce = nonce;
 
-        if(TextUtils.equals(apiName, "version")) {
-            this.id = 1L;
-        } else if(TextUtils.equals(apiName, "app-messages")) {
-            this.id = 2L;
-        } else if(TextUtils.equals(apiName, "message")) {
-            this.id = 3L;
-        } else if(TextUtils.equals(apiName, "app-promotions")) {
-            this.id = 4L;
-        } else if(TextUtils.equals(apiName, "get-background-card")) {
-            this.id = 5L;
-        } else if(TextUtils.equals(apiName, "get-promotion-default")) {
-            this.id = 6L;
-        } else if(TextUtils.equals(apiName, "app-messages-by-id")) {
-            this.id = 7L;
-        } else if(TextUtils.equals(apiName, "app-promotion-by-id")) {
-            this.id = 8L;
-        } else if(TextUtils.equals(apiName, "app-deleted-messages")) {
-            this.id = 9L;
-        } else {
-            Commons.logError("CacheControl API NAME IS WRONG: %s", apiName);
+        Long knownId = idForApiName(apiName);
+        if (knownId == null) {
+            Commons.logError("CacheControl API NAME IS WRONG: %s (%s; timestamp=%s, nonce=%s)",
+                    apiName, describeUnknownApiName(apiName), timestamp, nonce);
             throw new Exception("API NAME IS WRONG " + apiName);
         }
+        this.id = knownId;
     }
 }
